The open-function dialog repeats itself in ways that make it easy to break. The busy and normal states of the right button are two near-identical method bodies that have to be kept in step by hand. The click handler checks for a missing listener once per button, the button-width check is nested deeper than it needs to be, and there is a `show()` override that only calls its parent. Simplify these so each rule is stated once. Nothing may change for callers: same public methods, labels, opacity, click routing and dismiss behaviour, and an empty label must still be ignored entirely.

The clearest repetition is in `setRightOpening` and `setRightNormal`. Both test that `mBinding` is not null and that the label is not empty, then set the enabled flag, the alpha and the text on `btnRightTv`, in that order. Only two values differ: false with 0.5f for the busy state, true with 1 for the normal one. The second method exists to undo the first, so the pair is only correct while both touch the same properties. If someone later dims or tints something in the busy state and forgets the other body, the button stays half reset.

I want one private method that owns the guard and the three calls, with the two public setters reduced to choosing a state. I considered passing the alpha as its own argument, but enabled and opacity always move together here, and separate arguments would allow a combination the dialog never uses. A single boolean from which the alpha is derived keeps that pairing in one place. Both public names and signatures have to stay, because the permission interceptors and the Bluetooth setup screen call `setRightNormal` with the "open" label.

With concrete values: `setRightOpening("Opening")` today disables the button, sets alpha to 0.5 and shows "Opening"; afterwards it passes false and the label to the shared method, which does the same three things. `setRightNormal("Open")` today enables the button, sets alpha to 1 and shows "Open", and it still does. With an empty string, both methods return today without touching the button, not even its enabled flag. The shared method therefore has to check the label before it changes anything, rather than only skipping `setText`.

In `onClick`, each id branch wraps its callback in its own `mListener != null` test. With no listener, neither branch does anything, and an unknown id does nothing either, so one early return at the top says the same thing. With a listener set, a tap on `btn_left_tv` still reaches `cancel()` and a tap on `btn_right_tv` still reaches `confirm()`. I keep the explicit second id comparison instead of a bare else, since a bare else would turn any other view id into a confirmation.

The width check has an `else` whose only content is another `if`, which folds into an `else if`. If the first recorded width is 300, a relayout at 360 dismisses and one at 280 does not, before and after. It is tempting to go further and drop the outer comparison of old and new bounds, on the view that an unchanged layout has nothing to report. I am leaving it alone. Without it, a layout pass at an unchanged 360 would call `dismiss()` again, and a sheet that is shown again after such a dismissal could close at once. That would be a behaviour change, not a simplification.

The `show()` override contains only `super.show()`. Screens that call `show()` on this dialog resolve to the inherited public method once the override is gone, so they compile and behave as they do now. It carries no comment or annotation beyond `@Override` that would suggest it is there for a reason, so it is only something to read past.

I did think about a shared null check for `mBinding` across all the setters, but those guards are one condition each and sit with differing conditions of their own. Wrapping them would add indirection without removing a rule that can drift, so I confine this to the places where the logic really is doubled or nested for nothing.

Tests worth having would pin the right button: busy then normal ends enabled at alpha 1 with the new label, and an empty label in either call leaves enabled, alpha and text as they were. For clicks, each button should trigger exactly its own callback, and a tap with no listener should pass quietly. A width sequence of 300, 280, 360 should dismiss only at the last step.

@@ -60,19 +60,12 @@
                 if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
                     if (mButtonWidth == 0) {
                         mButtonWidth = right - left;
-                    } else {
-                        if ((right - left) > mButtonWidth) {
-                            dismiss();
-                        }
+                    } else if ((right - left) > mButtonWidth) {
+                        dismiss();
                     }
                 }
             });
         }
-    }
-
-    @Override
-    public void show() {
-        super.show();
     }
 
     public void setClickListener(ClickListener listener) {
@@ -110,20 +103,23 @@
      * label skips the whole call, including the disable.
      */
     public void setRightOpening(String content) {
-        if (mBinding != null && !TextUtils.isEmpty(content)) {
-            mBinding.btnRightTv.setEnabled(false);
-            mBinding.btnRightTv.setAlpha(0.5f);
-            mBinding.btnRightTv.setText(content);
-        }
+        updateRightButton(false, content);
     }
 
     /**
      * Undoes setRightOpening; the same empty-label rule applies.
      */
     public void setRightNormal(String content) {
+        updateRightButton(true, content);
+    }
+
+    /**
+     * Sets state, opacity and label of the right button together. An empty label changes nothing.
+     */
+    private void updateRightButton(boolean enabled, String content) {
         if (mBinding != null && !TextUtils.isEmpty(content)) {
-            mBinding.btnRightTv.setEnabled(true);
-            mBinding.btnRightTv.setAlpha(1);
+            mBinding.btnRightTv.setEnabled(enabled);
+            mBinding.btnRightTv.setAlpha(enabled ? 1f : 0.5f);
             mBinding.btnRightTv.setText(content);
         }
     }
@@ -142,14 +138,14 @@
     public void onClick(View v) {
         // Routes by view id to the listener. The dialog stays open unless the listener dismisses
         // it.
+        if (mListener == null) {
+            return;
+        }
+
         if (v.getId() == R.id.btn_left_tv) {
-            if (mListener != null) {
-                mListener.cancel();
-            }
+            mListener.cancel();
         } else if (v.getId() == R.id.btn_right_tv) {
-            if (mListener != null) {
-                mListener.confirm();
-            }
+            mListener.confirm();
         }
     }
 
